The note above the images always reads "right-click (control-click on Mac)", whatever platform the user is on. Its accessible name is an older, different sentence wrapped in HTML, so screen readers announce markup and outdated instructions. The note should match the running platform, and the accessible name should always say the same thing as the visible note in plain text. The windows that embed this panel should also be able to replace the note with their own hint.

Right now the constructor sets the label text to one hard-coded HTML string. That string tells every user about right-click and, in parentheses, about control-click on Mac. A few lines later it sets the accessible name to a second hard-coded HTML string. That one still talks about right-clicking "on the space below" and says that original files are copied. The two strings have drifted apart, and because the accessible name carries the markup, assistive technology gets the tags. Nothing ties the two together, so any later wording change is likely to drift again. Both the course manager window and the equipment window build this panel, and neither can adjust the hint.

I will add one public method, setNoteText. It takes a plain message and sets both the label and the accessible name from it. The label gets the same "<html><body><u>Note</u>:&nbsp " wrapper used today. The accessible name gets "Note: " plus the message, with no markup. The constructor then calls this method with a default message, so the label and its accessible name cannot disagree. I considered adding a second constructor argument for the message, but the two existing call sites would stay on the two-argument form anyway. A setter also lets a window change the hint later, for example after switching modes. The label already uses HTML to underline "Note" and wrap the note in one label, so I keep that prefix and update the comment to say where the HTML is now built.

The platform choice comes from the "os.name" system property. I read it with an empty default, lower-case it with Locale.ROOT and check for a "mac" prefix. On macOS the message becomes "To add or modify images, use right-click or control-click." Everywhere else it becomes "To add or modify images, use right-click." On Windows today, the label shows "...use right-click (control-click on Mac)." and the accessible name is the stale HTML sentence. After the change, the label shows the `<u>Note</u>` wrapper around "To add or modify images, use right-click." and the accessible name is "Note: To add or modify images, use right-click."

Since callers pass plain text, the method escapes &, < and > before inserting it into the HTML. Otherwise a message like "Drag & drop" would be read as markup. With escaping, the label gets "Drag &amp; drop" and the accessible name keeps "Drag & drop". A null message is shown as an empty note rather than the word "null". The label's fixed 550 by 32 size, its alignment and its place in toolbarPanel stay as they are.

A test should check several things. On a non-Mac os.name, the default accessible name is exactly "Note: To add or modify images, use right-click." and the label text contains no "control-click". On a "Mac OS X" value, the default mentions control-click. After setNoteText("a < b"), the label text contains "a &lt; b" and the accessible name is "Note: a < b".

@@ -39,16 +39,17 @@
 
         noteLabel.setBackground(new java.awt.Color(143, 186, 228));
         noteLabel.setFont(new java.awt.Font("Lucida Grande", 0, 11)); 
-        // HTML text is used so the label can underline part of the note and wrap it in one Swing
-        // label.
-        noteLabel.setText("<html><body><u>Note</u>:&nbsp To add or modify images, use right-click (control-click on Mac).</body></html>");
+        // setNoteText builds HTML text so the label can underline part of the note and wrap it in
+        // one Swing label; the accessible name gets the same note as plain text.
         noteLabel.setVerticalAlignment(javax.swing.SwingConstants.NORTH);
         noteLabel.setMaximumSize(new java.awt.Dimension(550, 32));
         noteLabel.setMinimumSize(new java.awt.Dimension(550, 32));
         noteLabel.setPreferredSize(new java.awt.Dimension(550, 32));
         toolbarPanel.add(noteLabel);
 
-        noteLabel.getAccessibleContext().setAccessibleName("<html><body><u>Note</u>:&nbsp To add images, right click on the space below.&nbsp;Original files are copied and will not be modified.</body></html>");
+        setNoteText(isMacPlatform()
+                ? "To add or modify images, use right-click or control-click."
+                : "To add or modify images, use right-click.");
         add(toolbarPanel);
 
         contentPanel.setFont(new java.awt.Font("Lucida Grande", 0, 11)); 
@@ -67,4 +68,22 @@
         noteLabel.setBackground(parentWindow.colorTheme.backgroundColor);
         titledPanel.setBackground(parentWindow.colorTheme.backgroundColor);
     }
+
+    // replaces the note shown above the images; message is plain text, not HTML
+    public void setNoteText(String message) {
+        String shown = (message == null) ? "" : message;
+        noteLabel.setText("<html><body><u>Note</u>:&nbsp " + escapeHtml(shown) + "</body></html>");
+        noteLabel.getAccessibleContext().setAccessibleName("Note: " + shown);
+    }
+
+    // escapes characters that the label would otherwise read as HTML markup
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // true when running on macOS, where a secondary click is often made with control-click
+    private static boolean isMacPlatform() {
+        String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase(java.util.Locale.ROOT).startsWith("mac");
+    }
 }
